Saving a text file truncates the existing file before the new content is written. If writing fails partway, for example on a full disk, the previous content is lost and a partial file is left behind. A failed save should leave the old file untouched.

Right now `writeFile` opens a `FileOutputStream` on the target path with the append flag set to false. The constructor empties the existing file at once, before any bytes are written. The content is written afterwards. If `os.write` throws, for example when storage fills up, or the process dies between truncation and the end of the write, the target is left empty or half written. The method is used to persist the station lists and favourites, and the next start reads that file back and parses it as XML. A broken save therefore costs more than one update: it loses everything that was stored before.

The fix is to write the content to a sibling file first, the target path plus a temporary suffix. Only after that stream is closed successfully is the sibling renamed over the target. On Android's Linux filesystems, `File.renameTo` within one directory replaces the existing target atomically, so a reader sees either the old file or the new one. If the write, the close or the rename fails with an `IOException`, the temporary file is deleted and the exception is rethrown, so callers see the same exception type as today. I keep the stream typed as `OutputStream` and skip an explicit fsync. That protects against process death and write failures, which is the realistic risk here, without changing the imports.

Edge cases: a temporary file left over from an earlier crash is simply truncated again by the false append flag. A target in a missing directory still fails with `FileNotFoundException` when the stream is opened, as it does now. A failed rename becomes a new `IOException`, and callers already handle that type. The comment about the append flag has to be rewritten, because the flag now only resets the temporary file.

Example: favorites.xml holds three stations and a save fails halfway. Today the file is truncated and the partial bytes remain. With the change, favorites.xml still holds the three stations, favorites.xml.tmp is removed, and the `IOException` propagates. A successful save ends with the same file content as today. A test should check both outcomes, and that no temporary file is left behind.

@@ -21,6 +21,7 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     private static final String ASSETS_PREFIX = "assets://";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static String readAssetTextFile(Context context, String fileName) throws IOException {
         InputStream is = context.getAssets().open(fileName);
@@ -45,13 +46,23 @@
     }
 
     public static void writeFile(String content, String path) throws IOException {
-        // The false append flag truncates an existing file, so the content replaces it instead of
-        // being added to its end.
-        OutputStream os = new FileOutputStream(path, false);
+        // The content goes to a sibling temporary file first (the false append flag resets any
+        // leftover one) and replaces the target only once fully written, so a failed write leaves
+        // the previous file intact.
+        File tmp = new File(path + TMP_SUFFIX);
+        OutputStream os = new FileOutputStream(tmp, false);
         try {
-            os.write(content.getBytes("UTF-8"));
-        } finally {
-            os.close();
+            try {
+                os.write(content.getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
+            if (!tmp.renameTo(new File(path))) {
+                throw new IOException("Cannot replace " + path);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
     }
 
